When the rating dialog is opened again on purpose, from the like button or the rate entry in settings, it always starts with empty stars. The app only remembers that the user rated, not how many stars they gave. So someone who gave four stars earlier has to pick them all over again and cannot see what they chose before.

The dialog should remember the last rating the user submitted and start with those stars already filled in when it shows again. A first-time dialog should still start empty.

Today `show` inflates the dialog and looks up `ratingBar`, but it never sets a starting value. The bar opens at whatever the layout gives it, which is presumably empty. On submit the click handler rounds the rating into `stars`. If that is zero it shows a toast and returns. Otherwise it writes only `putBoolean(KEY_RATED, true)` to the default shared preferences, dismisses the dialog, and either opens the market or thanks the user. The number of stars exists only in that local variable and is gone once the handler returns.

That is fine for the first prompt but not for the later ones. The like listener and the settings fragment set `forceShow` to true before calling `show`, so the dialog can appear for a user who has already rated. In that case it looks like they never rated at all. The cause is simple: the stored state is one boolean, and the dialog never reads anything back into the bar.

I want to store the rounded `stars` value next to the flag in the same editor call. Then, right after finding the bar, I read it back and set it as the starting rating. A small package-private helper, `lastRating`, sits next to `hasRated` and reads it. It returns 0 when nothing is stored, in the same style as `hasRated`. The new key gets its own constant beside `KEY_RATED`. The class comment gains a sentence saying the stars start at the last rating when the dialog shows again.

I considered replacing the boolean with the integer and treating any non-zero value as "rated". That would change how an existing stored flag is read, and `RateStarPolicy` relies on `hasRated` through that flag. Installs that rated before this change have `KEY_RATED` true and no star count, and they must keep being treated as rated. So the boolean stays exactly as it is, and the count is an extra key. Writing both in one `edit()` chain with a single `apply()` keeps them in step, so there is never a count without the flag.

For the prefill, I only call `setRating` when the stored value is above zero. A fresh user, or an older install with only the flag, sees the bar exactly as today. Anything else would mean guessing a default the layout does not define. Passing an int to `setRating` is fine because it widens to float. The value always comes from `Math.round` of the bar's own rating, so it stays within the bar's range.

Nothing else moves. The zero-star toast, the four-and-up threshold for `RateHelper.openMarket`, the thanks toast for fewer stars, and the clearing of `forceShow` all stay as they are. The "later" button still just dismisses and stores nothing, so cancelling never changes the remembered rating. `hasRated` keeps its signature, so the policy check compiles and answers as before.

Two examples. A user submits three stars. Today the preferences then hold only `rate_star_rated` = true, and the forced dialog from the like button opens with an empty bar. After the change they also hold `rate_star_stars` = 3, and the forced dialog opens with three stars filled. Pressing submit straight away gives stars = 3, so the thanks toast shows and nothing opens. Before, pressing submit without touching the bar gave 0 and the "choose" toast. Second example: an install that rated with the old code has the flag but no count, so `lastRating` returns 0 and the bar starts empty, as it does now.

A test should pin down several things. After submitting N stars, both keys are written and `lastRating` returns N. A later `show` with `forceShow` set starts the bar at N. With no stored count, the bar is left untouched. Dismissing via "later" leaves the stored count unchanged. `hasRated` should still be true for preferences holding only the old flag.

@@ -13,11 +13,15 @@
 
 /**
  * The rating dialog: five stars; four or five open the app's store page, fewer are thanked for. Once the user rated,
- * it shows again only when asked for (forceShow: the like and rate buttons).
+ * it shows again only when asked for (forceShow: the like and rate buttons). When it shows again, the stars start at
+ * the rating the user gave last.
  */
 public final class RateStarHelper {
 
     private static final String KEY_RATED = "rate_star_rated";
+
+    /** The stars of the last submitted rating; written together with KEY_RATED. */
+    private static final String KEY_STARS = "rate_star_stars";
 
     /** Show the dialog even though the user already rated; cleared by show. */
     public static boolean forceShow;
@@ -29,6 +33,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RATED, false);
     }
 
+    /** The stars the user gave last, or 0 if none were stored. */
+    static int lastRating(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_STARS, 0);
+    }
+
     public static void show(final Context context) {
         if (context == null || (!forceShow && hasRated(context))) {
             return;
@@ -38,6 +47,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_rate_star, null);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rate_star_bar);
+        int previous = lastRating(context);
+        if (previous > 0) {
+            ratingBar.setRating(previous);
+        }
         view.findViewById(R.id.rate_star_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +65,10 @@
                     Toast.makeText(context, R.string.rate_star_choose, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_RATED, true).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(KEY_RATED, true)
+                        .putInt(KEY_STARS, stars)
+                        .apply();
                 dialog.dismiss();
                 if (stars >= 4) {
                     RateHelper.openMarket(context, context.getPackageName());
